The properties helpers can save and restore a window or view size, but not where it sits. Anything that wants to remember a frame's position as well as its size has to write and parse the x and y keys itself, with none of the lax handling the size reader gives. I want a stored rectangle (position plus size) to round-trip the same way a dimension does. It should use the same per-key layout and the same rules: stay quiet when nothing was stored, warn and fall back on a partial or unparsable entry. Existing dimension behaviour and its warnings must not change.

Today the compound support in this helper covers exactly one shape. putWhDimension writes name.width and name.height, and getLaxWhDimension reads them back. The reader has a careful set of rules. If both keys are absent it returns the default silently, because the setting was never stored. If only one key is present it warns "One of width/height components is missing, returning default". If a value does not parse as an int it warns with the component name and the raw text, then returns the default. Nothing else in the class handles more than one key per setting.

The gap is position. A window's bounds are a position and a size, and the helper offers nothing for the position half. Any configuration class that wants to restore where a panel or frame was would have to read name.x and name.y by hand. It would lose the silent-when-absent and warn-when-broken behaviour unless it copied those rules again.

The obvious way to add a rectangle reader is to copy the body of getLaxWhDimension and stretch it to four keys. That body is already long for two components: two null checks, then two nearly identical try/catch blocks that differ only in the word "width" or "height". Stretched to four components it would hold four such blocks plus a three-way missing check. The two readers could then easily drift apart in their rules. Instead I want one private routine that takes the base name and a list of component names. It reads name plus "." plus each component and applies the same three rules. It returns the parsed ints in the order given, or null when the caller should fall back to its default. Both getLaxWhDimension and the new rectangle reader become a call to it, a null check, and a constructor.

Keeping the existing warnings word for word matters, because anyone watching the logs for dimension problems should see the same text. The routine builds the missing-component message by joining the component names with "/". For "width", "height" that yields "One of width/height components is missing, returning default", which is the present text. The parse failure message uses the component name as its first placeholder, so a bad width still logs "Failed to parse width [...]", and likewise for height. The order is also preserved. All keys are checked for presence before any is parsed, and parsing runs in component order. So with both keys present and both bad, only the width warning is logged, as now.

For the stored format I stay with one key per component, not a single packed value such as "10,20,800,600". The dimension keys already work this way, and saved files stay readable and hand-editable. A packed value would also need a second parsing style in a class that otherwise only ever parses single numbers. The new writer therefore sets name.x, name.y, name.width and name.height, with Integer.toString as the dimension writer does. The reader asks the shared routine for "x", "y", "width", "height" and builds a Rectangle from the four values.

One consequence of sharing the layout is deliberate. Because a rectangle's width and height keys are exactly the dimension keys, getLaxWhDimension on a name that holds a rectangle returns its size. That is convenient when a caller only cares about size. The reverse is not symmetric. Reading a rectangle from a name that only holds a dimension finds two of the four keys present. It warns about a missing component and returns the default, which is the right answer, since no position was ever stored. I will note the key sharing in a comment next to the rectangle writer.

Take two examples. Suppose the properties hold window.width=800 and window.height=abc. Today getLaxWhDimension logs "Failed to parse height [abc], returning default" and returns the default. With the shared routine, width parses to 800, height fails, the same message is logged, and the default comes back. Now suppose frame.x=10, frame.y=20 and frame.width=800 are set but frame.height is absent. The rectangle reader logs "One of x/y/width/height components is missing, returning default" and returns its default. Add frame.height=600 and it returns a Rectangle at 10,20 with size 800x600. getLaxWhDimension on "frame" then returns 800x600.

Callers rely on the dimension reader with a null default. The configuration classes for cue lists, displays, layers and timecode playback all pass null and treat a null result as "not stored". That still holds, because a null from the routine maps straight to the caller's default. Negative values also remain unchecked, as the existing comment says. A window dragged partly off a left-hand monitor can legitimately have a negative x, so clamping here would be wrong. I keep that comment with the dimension reader and repeat the point for the shared routine.

Besides the new methods, the class header comment has to change. It currently says the class stores a Dimension as two keys and reads it back. After the change that sentence would be incomplete, so it will mention the Rectangle and its four keys. java.awt.Rectangle needs an import next to Dimension. The routine uses String.join, which is in the standard library, and an slf4j warn form with two placeholders, which the file does not yet use.

Some edge cases are worth a thought. Whitespace behaves as it does now: Integer.parseInt does not trim, so " 800" in a component is a parse failure with a warning, exactly like today's dimension reader. A component key that holds an empty string counts as present, not missing, so it falls through to a parse failure rather than the silent path. That matches the current treatment of an empty width. The varargs routine is private, so nothing outside depends on its shape.

A test should pin down several behaviours. A rectangle should round-trip through the writer and reader, including negative x and y. The reader should fall back silently when all four keys are absent. It should fall back with the missing-component warning when any subset is present, and with the per-component parse warning naming the failing component. For the dimension reader, the existing cases should give the same results and the same message texts: both absent, one absent, bad width, bad height, and both bad with only the width warning logged. A test should also check that getLaxWhDimension on a stored rectangle returns its size.

@@ -1,12 +1,14 @@
 /*
  * Reads typed values from java.util.Properties, each with a default supplied by the caller. It
- * also stores a Dimension as two keys, name.width and name.height, and reads it back. The lax
- * readers never throw on bad text: an unparsable value is logged at warn level and the default is
- * returned, while an absent key returns the default without logging.
+ * also stores a Dimension as two keys, name.width and name.height, and a Rectangle as four keys,
+ * name.x, name.y, name.width and name.height, and reads them back. The lax readers never throw on
+ * bad text: an unparsable value is logged at warn level and the default is returned, while an
+ * absent key returns the default without logging.
  */
 package com.ixvitix.commander.core.util;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -59,6 +61,23 @@
     }
 
 
+    public static void putXywhRectangle(Properties p, String name, Rectangle rectangle) {
+        // The width and height keys are the ones putWhDimension writes, so getLaxWhDimension on
+        // the same name reads back the size of the stored rectangle.
+        p.setProperty(name + ".x", Integer.toString(rectangle.x));
+        p.setProperty(name + ".y", Integer.toString(rectangle.y));
+        p.setProperty(name + ".width", Integer.toString(rectangle.width));
+        p.setProperty(name + ".height", Integer.toString(rectangle.height));
+    }
+
+    public static Rectangle getLaxXywhRectangle(Properties p, String name, Rectangle defaultRectangle) {
+        int[] values = getLaxComponents(p, name, "x", "y", "width", "height");
+        if (values == null)
+            return defaultRectangle;
+        return new Rectangle(values[0], values[1], values[2], values[3]);
+    }
+
+
     public static void putWhDimension(Properties p, String name, Dimension dimension) {
         // For example, name "window" with an 800x600 dimension writes window.width=800 and
         // window.height=600, the keys that getLaxWhDimension reads back.
@@ -67,34 +86,42 @@
     }
 
     public static Dimension getLaxWhDimension(Properties p, String name, Dimension defaultDimension) {
-        String stringWidth = p.getProperty(name + ".width");
-        String stringHeight = p.getProperty(name + ".height");
-        // When both keys are missing the setting was never stored, so the default is returned
-        // without a warning. When only one key is present, the pair is treated as broken and
-        // logged.
-        if (stringWidth == null && stringHeight == null)
+        int[] values = getLaxComponents(p, name, "width", "height");
+        if (values == null)
             return defaultDimension;
-        if (stringWidth == null || stringHeight == null) {
-            log.warn("One of width/height components is missing, returning default");
-            return defaultDimension;
+        // There is no range check, so negative values are returned exactly as stored.
+        return new Dimension(values[0], values[1]);
+    }
+
+    private static int[] getLaxComponents(Properties p, String name, String... components) {
+        // Reads name.component for each component and parses them in the order given. When every
+        // key is missing the setting was never stored, so null is returned without a warning.
+        // When only some keys are present, or one fails to parse, the set is treated as broken
+        // and logged. There is no range check, so negative values are returned exactly as stored.
+        String[] stringValues = new String[components.length];
+        int missing = 0;
+        for (int i = 0; i < components.length; i++) {
+            stringValues[i] = p.getProperty(name + "." + components[i]);
+            if (stringValues[i] == null)
+                missing++;
         }
-        int width, height;
-        try {
-            width = Integer.parseInt(stringWidth);
+        if (missing == components.length)
+            return null;
+        if (missing > 0) {
+            log.warn("One of {} components is missing, returning default", String.join("/", components));
+            return null;
         }
-        catch (NumberFormatException ex) {
-            log.warn("Failed to parse width [{}], returning default", stringWidth);
-            return defaultDimension;
+        int[] values = new int[components.length];
+        for (int i = 0; i < components.length; i++) {
+            try {
+                values[i] = Integer.parseInt(stringValues[i]);
+            }
+            catch (NumberFormatException ex) {
+                log.warn("Failed to parse {} [{}], returning default", components[i], stringValues[i]);
+                return null;
+            }
         }
-        try {
-            height = Integer.parseInt(stringHeight);
-        }
-        catch (NumberFormatException ex) {
-            log.warn("Failed to parse height [{}], returning default", stringHeight);
-            return defaultDimension;
-        }
-        // There is no range check, so negative values are returned exactly as stored.
-        return new Dimension(width, height);
+        return values;
     }
 
 }
